Dimension attributes only work when they are written in dip, or in sp for scaled sizes, or as a resource reference. A size given as "24px", "12dp", "10pt", "0.2in" or "3mm", or a dip value handed to the scaled parser, quietly falls back to the default. This happens with no warning, so a layout looks wrong and nothing says why. Both dimension parsers should accept the common Android units and convert them consistently to the unit the caller expects. Existing dip, sp and resource-reference values must keep giving exactly what they give now.

Today parseDimension has two paths. A value ending in "dip" has the suffix stripped and is parsed as a float, then cast to int, so "16.5dip" gives 16. A value starting with "@" is read as a numeric resource id, fetched in pixels through ResUtil.getDimensionPixelSize and turned back into dip with DensityUtils.pxToDip. Anything else drops out of the if chain and returns defaultDimension, and the comment above the branches says so in as many words. parseScaledDimension is the same method with "sp" in place of "dip". Its resource-reference path still goes through pxToDip.

The gap is the units that are not handled. The attribute strings come from an XmlResourceParser, and for a compiled dimension that string is probably rendered with its unit, so "24.0px" or "12.0sp" are realistic inputs. Today every such value becomes the default. PrivacyCheckBoxAttrs reads its width and height with parseDimension(value, 14), so a box declared at 24px ends up at 14 no matter what the layout says. A hand-written "12dp" is also ignored, even though dp and dip mean the same thing. The scaled parser has the mirror problem: a text size written in dip is dropped.

I want the conversion to pixels to come from the platform rather than hand-written factors. TypedValue.applyDimension already knows the factors for dip, sp, px, pt, in and mm against a DisplayMetrics, and the file already pulls DisplayMetrics from ResUtil.resources(). I will keep two parallel tables: the suffix strings and the matching TypedValue.COMPLEX_UNIT_* constants. One helper finds which suffix a value ends with, or returns -1. A second helper strips that suffix, parses the number and returns the pixel value. For an unknown suffix the second helper throws NumberFormatException, which lands in the existing catch and the existing default, just like a malformed number does now. The only new import is android.util.TypedValue.

Once a value is in pixels, it should go back to the caller's unit the way the resource-reference path already does: Math.round to an int, then DensityUtils.pxToDip. I am reusing that path on purpose. The @ branch already defines what a pixel-based dimension means to both parsers, and parseScaledDimension already sends its references through pxToDip, not through some sp-specific conversion. Adding a separate scaledDensity division for the scaled parser would make the new units disagree with resource references in the same method. I would rather keep one rule.

The native units keep their direct, truncating branches untouched. Sending "16.5dip" through pixels and pxToDip could round to 17 at some densities, instead of the 16 the cast gives today, which would be a visible change for every existing layout. So "dip" stays first in parseDimension and "sp" stays first in parseScaledDimension. "dp" also gets a direct truncating branch in parseDimension, right after "dip", so that "16.5dp" and "16.5dip" give the same 16. In parseScaledDimension, "dip" and "dp" are foreign units and go through the pixel path. The new unit branch comes after the "@" branch, so resource references behave exactly as before. A numeric id never ends in a letter suffix, so the order cannot misclassify one.

Suffix matching needs some care. "dip" ends in "ip", not "dp", and no suffix in the table is a tail of another value's suffix in a way that matters: "12dip" matches only "dip", "12dp" only "dp", "12sp" only "sp". The helper takes the substring before the matched suffix and trims it, then Float.parseFloat reads it, so "24.0px" and "24 px" both work. A bare suffix such as "px" leaves an empty number, which throws and yields the default. A bare number such as "12" has no suffix and still returns the default, as today. I am keeping that because the unit cannot be guessed. Negative values pass straight through applyDimension. A null value still throws on endsWith inside the try and returns the default.

Here is an example at density 2.0 with a box default of 14. "24px" currently returns 14. With the change it becomes 24 pixels, and pxToDip(24) then gives about 12, depending on how pxToDip rounds. "10pt" today is 14. With the change it becomes 10 times xdpi divided by 72 pixels, then dip. "16.0dip" gives 16 before and after, and a "@2131165184"-style reference gives the same pxToDip result before and after.

For the scaled parser at density 2.0, "14sp" still gives 14 through the untouched sp branch. "14dip" used to give the default, and now gives 28 pixels passed through pxToDip, so about 14. The class comment still holds that both parsers fall back to the default when anything throws. It now also mentions the accepted suffixes. The inline comment in parseDimension currently claims that "12px" returns the default, which will no longer be true, so I will rewrite the comments in both methods to describe the new unit handling and the bare-number fallback.

Nothing changes for callers except the values that used to collapse to the default. The method signatures stay the same. parseColor, parseStringValue, screenHeightDp and the attribute loop are not touched. Subclasses such as LoadingIconParser and PrivacyCheckBoxAttrs probably need no change, since they only hand the raw strings over.

Tests should pin down the preserved behaviour first. "16.5dip" must give 16, "16.5dp" must give 16, "12sp" in the scaled parser must give 12, resource references must give the same result as before, and "12", "px", a garbage string and null must all give the default. Then the new units, against a known DisplayMetrics: px, pt, in and mm in parseDimension, and dip and px in parseScaledDimension. The expected value for each is pxToDip of the rounded applyDimension result. That keeps the tests independent of pxToDip's own rounding rule.

One more point is worth a test. sp passed to parseDimension goes through scaledDensity, so with a larger system font scale, "10sp" becomes more than 10 dip. That is the correct meaning of sp, and it should be written down so nobody later mistakes it for a bug.

@@ -2,15 +2,28 @@
  * Base for parsers that read the attributes of the current XML element and pass each name, value
  * and resource id to a subclass. Static helpers turn attribute strings into colors, dimensions and
  * text. They accept either a literal or an "@"-prefixed numeric resource id, and fall back to the
- * given default when anything throws, including a null value.
+ * given default when anything throws, including a null value. Dimensions may carry any of the
+ * suffixes dip, dp, sp, px, pt, in or mm.
  */
 package cn.m4399.operate;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 abstract class AttrParser {
+    /**
+     * Dimension suffixes that can be converted to pixels, paired by position with the TypedValue
+     * unit used for the conversion.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
     /**
      * Computed once, when the class loads, as display height in pixels divided by density and then
      * truncated.
@@ -48,16 +61,48 @@
         return defaultName;
     }
 
+    /**
+     * Returns the position of the unit suffix of value in DIMENSION_SUFFIXES, or -1 when value
+     * ends with none of them.
+     */
+    static int dimensionUnitIndex(String value) {
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a number with one of the known unit suffixes to pixels using the current display
+     * metrics. Throws NumberFormatException for an unknown suffix or a malformed number.
+     */
+    static float dimensionToPixels(String value) {
+        final int index = dimensionUnitIndex(value);
+        if (index < 0) {
+            throw new NumberFormatException("Unsupported dimension unit: " + value);
+        }
+        final String number = value.substring(0, value.length() - DIMENSION_SUFFIXES[index].length());
+        return TypedValue.applyDimension(DIMENSION_UNITS[index], Float.parseFloat(number.trim()),
+                ResUtil.resources().getDisplayMetrics());
+    }
+
     static int parseDimension(String value, int defaultDimension) {
         try {
-            // "16.5dip" gives 16 because the cast truncates the fraction. A resource reference is
-            // read in pixels and converted back to dip. Any other form, such as "12px", returns
-            // the default.
+            // "16.5dip" and "16.5dp" give 16 because the cast truncates the fraction. A resource
+            // reference is read in pixels and converted back to dip. A value in sp, px, pt, in or
+            // mm is converted to pixels with the display metrics and then back to dip. Any other
+            // form, such as a bare number, returns the default.
             if (value.endsWith("dip")) {
                 return (int) Float.parseFloat(value.replace("dip", ""));
+            } else if (value.endsWith("dp")) {
+                return (int) Float.parseFloat(value.substring(0, value.length() - 2));
             } else if (value.startsWith("@")) {
                 final int id = Integer.parseInt(value.replace("@", ""));
                 return DensityUtils.pxToDip(ResUtil.getDimensionPixelSize(id));
+            } else if (dimensionUnitIndex(value) >= 0) {
+                return DensityUtils.pxToDip(Math.round(dimensionToPixels(value)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,13 +129,16 @@
 
     static int parseScaledDimension(String value, int defaultDimension) {
         try {
-            // Same as parseDimension but for an "sp" suffix; a resource reference is still
-            // converted with pxToDip.
+            // A value in sp gives the number with its fraction truncated. A resource reference,
+            // and a value in dip, dp, px, pt, in or mm, is converted to pixels and then back with
+            // pxToDip, as in parseDimension. Any other form returns the default.
             if (value.endsWith("sp")) {
                 return (int) Float.parseFloat(value.replace("sp", ""));
             } else if (value.startsWith("@")) {
                 final int id = Integer.parseInt(value.replace("@", ""));
                 return DensityUtils.pxToDip(ResUtil.getDimensionPixelSize(id));
+            } else if (dimensionUnitIndex(value) >= 0) {
+                return DensityUtils.pxToDip(Math.round(dimensionToPixels(value)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
